On launches that take the ad path, the splash screen polls two flags every 300 ms instead of reacting to the ad's own callbacks. This adds up to 300 ms of needless delay after a load, and a give-up that drifts past the six-second limit. When no ad object can be created it still waits the full timeout. Worse, if a load is reported but the ad is not actually ready, the splash never moves on.

The splash should react directly to load, failure and close, and always end up in MainActivity exactly once.

Today the ad branch of onCreate prepares the interstitial and then posts a runnable that checks isAdLoaded and isAdLoadFail. Each time neither is set and less than WAIT_TIME has passed since startTime, it posts itself again 300 ms later. The AdListener only sets those two flags. onAdClosed is the one callback that navigates on its own. So the listener already knows the moment something happens, but the splash only acts on it at the next poll tick.

That indirection causes several concrete problems, all visible in the poll body. The first is latency. The poll runs roughly at 0, 300, 600 ms and so on after start. An ad that loads at 1100 ms is noticed at the tick near 1200 ms, with loadTime at least 1000, so it is shown at once. That is about 100 ms later than necessary, and in the worst case close to 300 ms. When the poll notices the load before 1000 ms, the existing floor hides this. An ad that loads at 400 ms is seen at about 600 ms and shown after a further 400 ms, so it appears near 1000 ms either way.

The second is the timeout. The give-up check is SystemClock.uptimeMillis() - startTime < WAIT_TIME, and it is only evaluated on ticks. The moment MainActivity opens is therefore the first tick at or after 6000 ms, not 6000 ms itself. Handler delays also accumulate whatever time each run takes.

The third is the null ad object. The comment above setAdListener admits it. If AdsUtils.prepareInterstitialAd returns null, no listener is attached, neither flag can ever become true, and the user looks at the splash for the whole six seconds for an ad that cannot exist.

The fourth is a real dead end. If isAdLoaded is true but interstitial.isLoaded() returns false, the inner if does nothing. The runnable is not posted again and no Intent is started. Nothing else will navigate, because the ad is never shown and onAdClosed never fires. The splash stays on screen until the user backs out. The flag and the ad's own state can disagree, so this is a gap in the present lines rather than a theoretical one.

The startActivity plus finish pair is also written out four times: in the first-launch runnable, twice in the poll, and in onAdClosed. Nothing enforces that it happens only once. Without the poll, the navigation comes from several independent triggers: the timeout, a failed load, a closed ad, and a fallback when the ad is not ready. That makes a single guarded path necessary rather than cosmetic.

My plan is to drive the ad path from the listener and keep one timer. After preparing the interstitial, I post a single timeout runnable WAIT_TIME after onCreate, and that runnable just opens MainActivity. onAdFailedToLoad sets isAdLoadFail as before and opens MainActivity immediately. onAdLoaded sets isAdLoaded, cancels the timeout, and applies the existing 1000 ms floor, measured from startTime exactly as the poll did. If loadTime is under 1000 it posts the show for 1000 - loadTime; otherwise it shows at once. onAdClosed keeps opening MainActivity. When interstitial is null, the listener block gets an else branch that opens MainActivity right away instead of waiting.

Two small helpers carry the shared logic. showAd shows the interstitial if it exists and reports isLoaded, and otherwise opens MainActivity. That closes the dead end: a load callback that is not backed by a ready ad now leads somewhere. openMainActivity returns early when isFinishing() is already true. Otherwise it clears the handler with removeCallbacksAndMessages(null), starts MainActivity and finishes. Because finish() makes isFinishing() true, a second trigger, such as a late failed load after the timeout, does nothing. Clearing the handler also drops a pending timeout or a pending delayed show, so nothing fires after navigation. The first-launch runnable calls the same helper, which leaves its 1500 ms behaviour unchanged.

I keep isAdLoaded and isAdLoadFail and still set them from the listener, even though no code reads them after this. They are package-private, and a test in the same package may rely on them. The public WAIT_TIME and SHOW_AD_AFTER_OPEN_APP_COUNT keep their names and values. The launch counter and the "settings" preference are not touched, because stored data depends on them.

I considered keeping the poll and only patching the dead end by posting it again when isLoaded() is false. That fixes one symptom but keeps the tick latency, the drifting timeout and the pointless six-second wait on a null ad. It also still spreads navigation over four copies. The listener already gives exact events, so polling adds nothing. Another option is to cancel the timeout only when the ad is actually shown, not when it loads. But after a successful load the only remaining outcomes are show or fall back, and both are handled by showAd, so cancelling on load is simpler and avoids a race where the timeout fires during the up-to-1000 ms floor delay.

One edge case needs a guard the poll never needed. The listener now acts, rather than only setting flags, so a load that arrives after the activity is already finishing must not post a show. This happens after a timeout, or after the user backs out of the splash and onDestroy clears the handler. onAdLoaded therefore returns early when isFinishing() is true. A failed load or a close in that state goes through openMainActivity, which already ignores it. onDestroy keeps clearing the handler, so a splash left early still opens nothing later.

The timing now follows directly from the events. With a load at 400 ms, the ad shows at 1000 ms, the same as before. With a load at 1100 ms, the ad shows at 1100 ms instead of near 1200. With neither callback, MainActivity opens 6000 ms after onCreate instead of at the first tick past it. With a null ad object, it opens right away instead of after six seconds. With a reported load but no ready ad, it opens right away instead of never.

The comments have to follow. The file header describes the polling runnable reading the flags, so it has to describe the listener-driven flow and the timeout instead. The WAIT_TIME javadoc talks about "the poll", and the comment above setAdListener claims the poll runs until timeout when no ad object exists. Both become false and need rewording. The comment about the 1000 ms floor and its 400/600 example moves into onAdLoaded, where it stays true.

For tests, Robolectric's buildActivity(...).setup() is the existing entry point. A fresh preference store takes the first-launch path, and advancing the main looper by 1500 ms should leave MainActivity as the next started activity with the splash finishing. With the count preset to 1 and the ad helper yielding null, MainActivity should be started without advancing the clock at all. If the ad helper can be made to report a load while isLoaded() is false, MainActivity should still be started, and it should be started exactly once. Advancing past WAIT_TIME with no callbacks should also start it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and then opens MainActivity, either after a short fixed delay or after an
  * interstitial ad has been shown and closed. A launch counter in the "settings" preferences picks
- * the path. On the ad path, a polling runnable on the shared handler reads the isAdLoaded and
- * isAdLoadFail flags that the ad listener sets. startTime bounds both the total wait and the
- * earliest moment the ad may appear.
+ * the path. On the ad path, the ad listener drives the rest: a load shows the ad, while a failed
+ * load, a missing ad or a timeout of WAIT_TIME opens MainActivity, as does closing the ad. The
+ * timeout starts in onCreate, and startTime sets the earliest moment the ad may appear.
+ * MainActivity is opened at most once.
  */
 package finger.print.lotto;
 
@@ -22,7 +23,7 @@
 
 public class SplashScreenActivity extends Activity {
     /**
-     * Milliseconds the poll waits for a load result before moving on without an ad.
+     * Milliseconds the splash waits for a load result before moving on without an ad.
      */
     public final int WAIT_TIME = 6000;
     public final int SHOW_AD_AFTER_OPEN_APP_COUNT = 1;
@@ -51,74 +52,86 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }, 1500);
         } else {
             interstitial = AdsUtils.prepareInterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
 
-            // Poll until the ad has loaded, failed, or the wait time has passed
-            handler.post(new Runnable() {
+            // Gives up on the ad after WAIT_TIME without a load result and opens MainActivity.
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdLoaded) {
-                        // Once the ad is shown, the poll is not posted again, and onAdClosed opens
-                        // MainActivity.
-                        if (interstitial != null && interstitial.isLoaded()) {
-                            final long loadTime = SystemClock.uptimeMillis() - startTime;
-                            // Keeps the ad from appearing sooner than 1000 ms after start. For
-                            // example, an ad loaded at 400 ms is shown after a further 600 ms.
-                            if (loadTime < 1000) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        interstitial.show();
-                                    }
-                                }, 1000 - loadTime);
-                            } else {
-                                interstitial.show();
-                            }
-                        }
-                    } else {
-                        if (isAdLoadFail) {
-                            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            // Checks again every 300 ms. From 6000 ms on, it gives up and opens
-                            // MainActivity.
-                            if (SystemClock.uptimeMillis() - startTime < WAIT_TIME) {
-                                handler.postDelayed(this, 300);
-                            } else {
-                                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        }
-                    }
+                    openMainActivity();
                 }
-            });
-            // If no ad object was returned, neither flag is ever set, so the poll runs until the
-            // 6000 ms timeout.
+            };
+            handler.postDelayed(timeout, WAIT_TIME);
+            // Without an ad object there is no load result to wait for, so MainActivity opens
+            // at once.
             if (interstitial != null) {
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                        finish();
+                        openMainActivity();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         isAdLoadFail = true;
+                        openMainActivity();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         isAdLoaded = true;
+                        if (isFinishing()) {
+                            // The wait has already ended, so the ad is not shown.
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
+                        // Keeps the ad from appearing sooner than 1000 ms after start. For
+                        // example, an ad loaded at 400 ms is shown after a further 600 ms.
+                        final long loadTime = SystemClock.uptimeMillis() - startTime;
+                        if (loadTime < 1000) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAd();
+                                }
+                            }, 1000 - loadTime);
+                        } else {
+                            showAd();
+                        }
                     }
                 });
+            } else {
+                openMainActivity();
             }
         }
+    }
+
+    /**
+     * Shows the loaded ad, or opens MainActivity when the ad is not ready, so the splash never
+     * stays on screen without a way forward.
+     */
+    void showAd() {
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once and drops every pending timeout or ad show.
+     */
+    void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
